Searching in the custom field picker shows only what the server returns for the query. A value the worker has used before gets no priority: it sits wherever the server puts it, or is missing if the server does not return it. Previously used values are the likeliest picks, so a search should list those that contain the typed text, ignoring case, ahead of the server's results, with none of them repeated further down or on later pages. An empty query should behave as it does today, and scrolling should still fetch further result pages as before.

The search callback in searchPreAssigned collects the value strings of the reply and passes them straight to applyValues. Its comment says as much: search pages are neither filtered against previously used values nor cached. The documentation on search repeats that results skip the previously used filter. So the fragment already holds previouslyUsedValues in a field, yet a worker who types part of a familiar value gets no help from it.

With previously used values Rome and Parma, the query "par" and a reply of Paris and Parma, the present code hands applyValues the list Paris, Parma. The familiar entry comes second, and in a longer reply it could come much later. If the reply is empty, nothing is passed on from the previously used list, even though Parma plainly fits the text. I want the first example to give Parma, Paris and the second to give Parma alone.

The natural place for this is the callback, just before applyValues. There I have the query, the load mode and the raw reply together. I could teach applyValues about search instead, but that method probably serves other loads too, and its modes would need yet another special case. Passing it an already merged list keeps the decision in one small helper and leaves the filling of the list alone. Because the query is now read inside the anonymous callback, I mark the parameter final, as the mode parameter beside it already is.

Paging is the part that needs care. The first page of a search must put the matches in front, while a page fetched by scrolling must only append. The mode tells them apart: anything other than PROGRESS_BACKGROUND is treated as a first page. Every page drops fetched values equal to one of the matches, so a value raised to the top does not turn up again when page three happens to contain it.

The set of matches has to be fixed when the first page is shown. Previously used values come from their own request, so they may still be on their way when a quick search gets its reply. If each later page worked out the matches afresh, a value that arrived in between could be removed from page two without ever having been shown at the top, and the worker would lose it. I therefore keep the matches in a field, written on the first page and only read by later ones. In that race the search simply has no familiar values in front, which is what it does now.

The other trap is itemCount. Today its comment describes it as the size of the last batch given to applyValues, and the scroll check probably uses it to decide whether another page is worth asking for. Once the list is merged, its length no longer says how much the server sent. A reply of 20 values with one duplicate of a match would shrink to 19 on a later page, which could end paging early, while added matches could make a short first page look full. So the callback sets itemCount to the raw reply size after applyValues returns, and the field's comment says so. Scroll callbacks should only come with a later layout pass, so the order of those two statements is harmless, though that is worth confirming on a device.

For matching I use a plain contains test on lower-cased text with Locale.ROOT, so the device language cannot change the outcome. The server may match more loosely or more strictly than that; a previously used value it would not have returned still appears, which is the intent. Removing duplicates stays an exact comparison, so "parma" and "Parma" count as two values. That is cautious, since the server may treat them as distinct.

An empty query takes none of this path. The helper returns the fetched list as it came, null included, so applyValues receives exactly what it receives now, and itemCount ends up as the size of that reply, or zero when there is none. The merged values are not written into preAssignedValues either, so the promise that cancelSearch can restore the earlier list still holds.

WorkerCustomFieldPagerFragment calls search with the typed text, and that signature does not move. The visible difference for it is the intended one: familiar matches lead the results. The comments on search and in the callback would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the order and the single appearance of a match on the first page, a match shown when the reply is empty, and a match dropped from a later page without being added in front again. I would also check that "PAR" and "par" give the same result, that an empty query passes the reply through untouched, and that a full page containing a duplicate still lets the next page load.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collect.CollectionUtils;
 
@@ -116,7 +117,8 @@
     private int savedTabPosition;
     private int tabType;
     /**
-     * Size of the last batch given to applyValues, not the total shown.
+     * Size of the last batch given to applyValues, not the total shown; for a search page it is
+     * the number of values fetched, before previously used matches are merged in.
      */
     private int itemCount;
     /**
@@ -137,6 +139,11 @@
     private ArrayList<String> drillDownValues = new ArrayList<>();
     private ArrayList<String> preAssignedValues = new ArrayList<>();
     private ArrayList previouslyUsedValues = new ArrayList<>();
+    /**
+     * Previously used values shown in front of the current search results; picked with the first
+     * page and kept for the later ones.
+     */
+    private ArrayList<String> searchMatches = new ArrayList<>();
     private WorkerCustomFieldListener listener;
     private ListView listView;
     /**
@@ -311,9 +318,9 @@
     }
 
     /**
-     * Runs a fresh query from page 1 into slot 0 as a UI call. Results skip the previously used
-     * filter and are not stored in preAssignedValues, so cancelSearch can bring back the list from
-     * before the search.
+     * Runs a fresh query from page 1 into slot 0 as a UI call. Previously used values containing
+     * the query come first. Results are not stored in preAssignedValues, so cancelSearch can bring
+     * back the list from before the search.
      */
     public void search(String query) {
         searchText = query;
@@ -626,7 +633,47 @@
         searchPreAssigned(searchText, mode);
     }
 
-    private void searchPreAssigned(String query, final int mode) {
+    /**
+     * Builds the values to show for one search page: the first page starts with the matching
+     * previously used values, and every page drops fetched values equal to one of them. Example:
+     * previously used [Rome,Parma], query "par" and fetched [Paris,Parma] give [Parma,Paris].
+     */
+    private List<String> mergeSearchMatches(String query, int mode, List<String> fetched) {
+        if (TextUtils.isEmpty(query)) {
+            return fetched;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (mode != PROGRESS_BACKGROUND) {
+            // Picked once per search, so a later page never drops a value that was not shown in
+            // front.
+            searchMatches = findPreviouslyUsed(query);
+            merged.addAll(searchMatches);
+        }
+        if (fetched != null) {
+            for (String value : fetched) {
+                if (!searchMatches.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Previously used values that contain the query, ignoring case, in their usual order.
+     */
+    private ArrayList<String> findPreviouslyUsed(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object value : previouslyUsedValues) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(value.toString());
+            }
+        }
+        return matches;
+    }
+
+    private void searchPreAssigned(final String query, final int mode) {
         if (!isNetworkAvailable()) {
             return;
         }
@@ -660,9 +707,11 @@
                                 values.add(value.value);
                             }
                         }
-                        // Goes straight to applyValues, so search pages are neither filtered
-                        // against previously used values nor cached.
-                        applyValues(mode, values);
+                        // Search pages are merged with matching previously used values but not
+                        // cached.
+                        applyValues(mode, mergeSearchMatches(query, mode, values));
+                        // Paging depends on how much was fetched, not on the merged size.
+                        itemCount = values == null ? 0 : values.size();
                     }
                 });
     }
